Revoking access through the sign-in client wipes the stored sign-in preferences before the revoke request is even sent. If the request then fails, because the client cannot connect or the service refuses, the app has lost its local sign-in state while the account is still granted. Callers that want to retry or stay signed in need a way to keep those preferences until the service confirms the revoke. The present one-argument call must behave exactly as it does now. Callers that ask for the new behaviour get the same result status either way.

Today `revokeAccess(GoogleApiClient)` first calls `SignInPreferences.getInstance(client.getContext()).clear()`. Only after that does it hand a `ClientPendingOperation<Status>` to `client.execute`. The operation's `doExecute` asks the `SignInService` to revoke, and its `UnsupportedSignInCallback` passes whatever `Status` comes back straight to `operation.setResult`. The comment above the clear already admits the ordering: preferences go away "at once, before the revoke request is even sent". Nothing ties the clearing to the outcome. A failed revoke and a successful one leave the same local state behind.

That ordering is the gap. When the revoke fails, the stored preferences are gone but the grant still exists on the account. There are two ways it can fail: the status reported in `onRevokeResult` is not a success, or the operation never runs and `createFailedResult` returns the failure status. A caller that wants to retry, or to carry on as signed in, has nothing left to work with locally. I want an opt-in mode where the preferences survive until the service reports success.

I add an overload `revokeAccess(GoogleApiClient, boolean keepPreferencesUntilRevoked)`. The existing one-argument method delegates to it with `false`. That keeps the current contract word for word: the caller in `RevokeAccessImpl` that passes only the client still gets its preferences cleared up front and the same `PendingResult<Status>`. When the flag is false, the new method clears at once, as today. When it is true, it skips the early clear. The callback then clears only if the flag is set and `status.isSuccess()`, and it does so before calling `operation.setResult(status)`, so anyone waiting on the result already sees the cleared state. `Status.isSuccess()` belongs to the same library whose `Status` the file already uses, so no new dependency comes in.

I considered simply moving the clear into the callback for everyone. That would change what current callers observe: their preferences would survive a failed revoke, and they would remain in place while the request is in flight. That is a behaviour change nobody asked for, and some caller may rely on the immediate wipe. I also considered clearing in `createFailedResult` or in a separate result listener. `createFailedResult` is the failure path, which is exactly where the deferred mode must not clear. A listener added afterwards would run after `setResult`, so waiters could see stale preferences. The callback is the one spot that knows the outcome and runs before the result is published.

The anonymous `ClientPendingOperation` and the nested callback both need the context and the flag, so I make them final. I take the context into a local named `preferencesContext` rather than reading `client` inside the anonymous class. If `ClientPendingOperation` probably keeps its own `client` or `context` field, an inherited field would shadow the captured parameter, and a distinct local name avoids that trap. Calling `client.getContext()` once, up front, is what the current code already does, so the context used does not change. The `client` parameter is marked final only for symmetry with the flag. That does not affect callers.

There are edge cases. In deferred mode, if the client never connects, the operation ends through `createFailedResult` with the failure status, and the preferences stay, which is the intent. If the service answers with a non-success status, the preferences also stay and that status is the result. The callback probably runs on a binder thread. The clear already runs on whatever thread calls `revokeAccess`, so `SignInPreferences` is probably safe to touch off the main thread, but that is worth checking. The result status is never altered in either mode; only the timing and condition of the clear differ.

Take a revoke the service rejects with a failure status. Under the present lines, preferences are cleared before the request, and the `PendingResult` yields that failure status, so local sign-in state is lost. Under the new lines with `revokeAccess(client)`, the outcome is identical. With `revokeAccess(client, true)`, the result is the same failure status but the preferences remain. For a revoke that succeeds with `true`, nothing is cleared while the request is in flight, the callback clears on the success status, and the result is the success status, matching the final state of the old call.

Comments have to follow. The class header now says that revoking either clears preferences at once or keeps them until the service confirms. The `SignInApi` javadoc mentions the choice. The one-argument method's javadoc carries the sentence that used to sit above the clear, and the new method documents the flag. The inline comment on the early clear stays where the clear still happens.

A test should pin down three cases. The one-argument call clears preferences before any service answer. The two-argument call with `true` leaves them intact when `onRevokeResult` delivers a failure, and when the operation fails through `createFailedResult`. The same call clears them when a success arrives, before the pending result completes. In every case the delivered `Status` must equal what the service or the failure path supplied.

@@ -1,8 +1,9 @@
 /*
  * Registers the Google sign-in API, whose builder turns a client request into a SignInClient
  * configured with GoogleSignInOptions, and offers the client calls that sign out and revoke
- * access. Both calls hand back a PendingResult that the running client completes. SIGN_IN_API and
- * GOOGLE_SIGN_IN_API name the same entry.
+ * access. Both calls hand back a PendingResult that the running client completes. Revoking access
+ * either clears the stored sign-in preferences at once or, when asked, keeps them until the service
+ * confirms the revoke. SIGN_IN_API and GOOGLE_SIGN_IN_API name the same entry.
  */
 package unnamed;
 
@@ -36,17 +37,38 @@
 
     public static final Api<GoogleSignInOptions> SIGN_IN_API = GOOGLE_SIGN_IN_API;
 
-    /** The sign-in client calls. */
+    /**
+     * The sign-in client calls. Revoking access can keep the stored sign-in preferences until the
+     * service reports a successful revoke.
+     */
     public static final class SignInApi {
         public PendingResult<Status> signOut(GoogleApiClient client) {
             return new SignOutOperation().execute(client);
         }
 
-        /** Revokes the app's access to the signed-in account. */
+        /**
+         * Revokes the app's access to the signed-in account. Stored sign-in preferences are cleared at
+         * once, before the revoke request is even sent.
+         */
         public PendingResult<Status> revokeAccess(GoogleApiClient client) {
-            // Stored sign-in preferences are cleared at once, before the revoke request is even
-            // sent.
-            SignInPreferences.getInstance(client.getContext()).clear();
+            return revokeAccess(client, false);
+        }
+
+        /**
+         * Revokes the app's access to the signed-in account.
+         *
+         * @param keepPreferencesUntilRevoked when true, stored sign-in preferences are cleared only after
+         *        the service reports a successful revoke, so a failed or unsent request leaves them in
+         *        place; when false, they are cleared at once, before the request is sent
+         */
+        public PendingResult<Status> revokeAccess(final GoogleApiClient client,
+                final boolean keepPreferencesUntilRevoked) {
+            final Context preferencesContext = client.getContext();
+            if (!keepPreferencesUntilRevoked) {
+                // Stored sign-in preferences are cleared at once, before the revoke request is even
+                // sent.
+                SignInPreferences.getInstance(preferencesContext).clear();
+            }
             return client.execute(new ClientPendingOperation<Status>(client) {
                 @Override
                 protected Status createFailedResult(Status status) {
@@ -61,6 +83,11 @@
                     ((SignInService) signInClient.getService()).revokeAccess(new UnsupportedSignInCallback() {
                         @Override
                         public void onRevokeResult(Status status) {
+                            if (keepPreferencesUntilRevoked && status.isSuccess()) {
+                                // The service confirmed the revoke, so the stored preferences no
+                                // longer apply; clear them before anyone sees the result.
+                                SignInPreferences.getInstance(preferencesContext).clear();
+                            }
                             operation.setResult(status);
                         }
                     }, signInClient.options);
